Leaving the add/edit address screen almost always brings up the "discard what you entered?" prompt. This happens even when the user has not touched anything, because the school and campus fields are filled automatically once the school list loads. The prompt should only appear when the school, campus or address differs from what the screen showed on opening. Untouched screens should close straight away.

Today `finishActivity()` asks for confirmation whenever any of the school, campus or address texts is non-empty. That check ignores where the text came from. `setValue()` runs as soon as the school query succeeds and writes the first school's name and first campus's name into the two pickers. In edit mode it writes the saved school and campus instead. `init()` also fills the address field from the edited address. So after loading, a user who only looks and presses back is asked whether to abandon input they never gave. The Javadoc on `finishActivity()` already admits this applies to nearly every exit.

My fix is to compare against the screen's starting state instead of against emptiness. The picker texts get their starting values from `setValue()`, so I snapshot `schoolEdit` and `schoolAreaEdit` at the very end of that method, outside its `if`. The snapshot fields start as "", so if the query fails or returns no schools, the starting state is the empty text the pickers already hold.

For the address I do not snapshot at all. Its starting value is known directly: the edited address's `getAddress()` in edit mode, or "" in add mode, with a null address text treated as "". `fillView()` sets exactly that, so deriving it avoids a third touch point in `init()`. I put the comparison in a small private helper next to `finishActivity()` and leave the dialog wiring, its texts and both result codes as they are. Tracking a dirty flag from text watchers and the dialog clicks was another option. It would still report a change when a user picks a different school and then picks the original one again, and it would spread across more places.

Some examples with the new lines:
- Add mode, schools [A with campus X], no typing, back pressed. The texts are "A", "X" and "", which equal the snapshot and the empty default, so the screen finishes at once with RESULT_CANCELED. Today it shows the prompt.
- Edit mode, address "Room 3" changed to "Room 4". The address differs from the derived starting value, so the prompt appears, as it does today.
- Switching school from A to B and back to A with campus X restored also counts as unchanged.

One behaviour shifts slightly. A whitespace-only address typed in add mode now counts as a change, whereas `ManyUtils.isNotEmpty` may have ignored it before. I think prompting there is acceptable. `createAddress()`, the RESULT_OK path and the back button wiring are untouched.

A test should cover four cases:
- An add-mode screen with loaded defaults finishes without a dialog.
- An edit-mode screen finishes without a dialog when nothing is edited.
- Changing only the campus brings up the dialog.
- With the school query failing, an empty add screen finishes directly, while typed address text still prompts.

I also rewrite the `finishActivity()` Javadoc so it no longer describes the old emptiness rule.

@@ -292,7 +292,17 @@
                 }
             }
         }
-    }
+        // Remember what the query filled into the pickers, so leaving without changing them is
+        // not treated as abandoning input.
+        initialSchoolText = schoolEdit.getText().toString();
+        initialSchoolAreaText = schoolAreaEdit.getText().toString();
+    }
+    
+    /**
+     * Picker texts as setValue left them; they stay empty when setValue never runs.
+     */
+    private String initialSchoolText = "";
+    private String initialSchoolAreaText = "";
     
     /**
      * Selected positions in schoolPage's items and in the selected school's campus list. Both are
@@ -513,11 +523,20 @@
     }
     
     /**
-     * Asks for confirmation when any of the school, campus or address texts is non-empty. After
-     * setValue has filled a named school, this applies to nearly every exit.
+     * Compares the school, campus and address texts with what the screen showed once loaded: the
+     * picker texts setValue left, and the edited address's text or empty in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialAddressText = receivingAddress == null || receivingAddress.getAddress() == null ? "" : receivingAddress.getAddress();
+        return !schoolEdit.getText().toString().equals(initialSchoolText) || !schoolAreaEdit.getText().toString().equals(initialSchoolAreaText) || !addressEdit.getText().toString().equals(initialAddressText);
+    }
+    
+    /**
+     * Asks for confirmation only when the school, campus or address text differs from its starting
+     * value; an untouched screen finishes at once.
      */
     private void finishActivity() {
-        if (ManyUtils.isNotEmpty(schoolEdit.getText().toString()) || ManyUtils.isNotEmpty(schoolAreaEdit.getText().toString()) || ManyUtils.isNotEmpty(addressEdit.getText().toString())) {
+        if (hasUnsavedChanges()) {
             VbuyFinishActivityDialog.getInstance().getVbuyFinishActivityDialog(AddAddressActivity.this, "温馨提示", "您确定放弃已填写的信息吗？", new IVbuyFinishDialog() {
                 
                 @Override
